The helpers that turn byte arrays into hex, decimal or escaped text for logging always write out the whole buffer, so one large record gives one enormous log line. Callers need a process-wide way to cap how many bytes are written, to read the current cap and to lift it again. Shortened output must still give the true length where it does today, and must say how many bytes were left out. A cap of zero shows counts only; a negative one is rejected. Bytes beyond the cap need not be read. Until someone sets a cap, output stays exactly as it is.

The four formatting methods here, two named prettyHexBytes plus prettyDecBytes and sensiblyStringified, all walk every byte they are given. Nothing in them stops early, and each sizes its StringBuffer from the full length. The cost of a log line therefore follows the size of the buffer, not what a person wants to read.

The numbers get large quickly. For a 16384-byte array, the whole-array hex method today appends 32768 digits and wraps them in a seven-character prefix and a closing bracket, which makes 32776 characters. The decimal form is at least comparable, because every byte costs one to three digits and a separating space. Usually the first few dozen bytes are enough to recognise a record, and the rest hides the lines around it.

I want a setting that applies to all four methods at once. The class already works that way for tracing: enableTraces flips a static switch, and the Java side keeps its own copy of it. Callers such as SslProxy and ProxyServer set traces once through this class, so a second static setting beside it fits how the class is used.

The alternative that the code suggests is another parameter, since prettyHexBytes already has a form taking an offset and a length. A caller can in fact shorten its own dump today by passing a smaller length. But then the prefix reports the smaller number and the real size is lost, and every logging call has to be changed to get even that. A shared limit leaves the existing signatures alone and keeps the true length in the prefix.

For the unlimited state I use Integer.MAX_VALUE under the public name NO_DUMP_LIMIT, not zero or minus one. The number of bytes to write is then simply the smaller of the length and the limit, with no special case. It also leaves zero free for a useful meaning: show no content, only counts. A four-byte array under a limit of zero gives [4|...(+4)] in both hex and decimal.

A negative limit has no sensible reading, so setDumpLimit throws IllegalArgumentException and the previous value stays in force. The alternative is to treat any negative number as unlimited, but that would turn a miscalculated limit into full dumps, the very thing the setting is meant to prevent. Lifting the limit is done by passing the named constant, and getDumpLimit lets a caller save the current value and put it back.

Logging can happen on any thread while another thread changes the setting, so the field is volatile. Each method takes the limit once, through shownBytes, and uses that one result for the loop and for the marker. If the limit were read again when the marker is built, a change in between could make the omitted count disagree with the digits actually written. One read per call rules that out without any locking.

The marker is three dots followed by the number of omitted bytes, as in ...(+48). In the bracketed formats it goes just before the closing bracket. In sensiblyStringified it goes after the closing quote, because a buffer of text may itself contain dots and parentheses, and inside the quotes the marker would look like data. That method has no length prefix, so the marker is the only sign of the true size, and shown plus omitted gives it back. The marker has no percent sign, which matters because Debug passes message text through String.format.

Take the array {1, -85}. The present hex code gives [2|01AB], and with no limit set the new code gives the same. With a limit of 1 it gives [2|01...(+1)]. For the 16384-byte array and a limit of 32, the result is the same seven-character prefix, 64 digits, the eleven-character marker ...(+16352) and the bracket, 83 characters in all. The buffer is sized from the shown count as well, so the large allocation goes away along with the long line.

The escaped form needs a little care, because one byte can become two characters. The limit counts input bytes, not output characters, so an escape is never cut in half. For the seven bytes of GET / followed by CR and LF, the method today returns "GET /\r\n" with both escapes. With a limit of 6 it returns "GET /\r"...(+1), which ends on a whole escape and says that one byte is missing.

The two hex methods carry the same digit loop today. Rather than put the limit into both copies, I have the whole-array form call the slice form with offset zero and the array's own length. The prefix and digits come out the same, and a null array still fails on buf.length. The explanation of the sign-extension masking moves to the slice form, where the arithmetic now lives.

One behaviour does shift once a limit is set. The slice form is documented as throwing ArrayIndexOutOfBoundsException when the slice runs past the array end. With a limit only the shown bytes are read: a slice at offset 2 with length 10 over a four-byte array throws today, but under a limit of 2 it returns two bytes in hex and reports eight omitted. Under a limit of 3 it still throws. I accept this, because checking the unread tail would add a failure path to code that exists for logging, but the comment has to say so. The escaped form behaves the same way.

With no limit, bad arguments fare as before. A negative length passes through the minimum unchanged and still reaches the StringBuffer constructor, which rejects a negative capacity just as it does now. An empty array gives [0|] under any limit, including zero, because nothing is omitted and the marker is then an empty string. None of this touches native code, so the limit can be set before any library is loaded.

A test should first pin the default: all four methods produce their present text for {1, -85}, for an empty array and for a buffer holding CR and LF. It should then set a limit below, equal to and above the length, since an equal limit must add no marker. Zero, a negative value with the old limit retained, and a return to NO_DUMP_LIMIT complete the set. Because the setting is static, each test has to restore it afterwards, or the next one inherits a shortened format.

@@ -4,7 +4,8 @@
  * for FIPS mode, the keystore root and debug tracing. One of the three loadLibrary methods must
  * run first, because every native method here needs its library loaded, and the nativeLoaded flag
  * allows only one load. The remaining helpers format byte arrays as hex, decimal or escaped text
- * for logging.
+ * for logging, and setDumpLimit caps how many bytes of each buffer they write out. The cap is held
+ * on the Java side only, so it may be set before any library is loaded.
  */
 package com.pelvaro.cck;
 
@@ -24,6 +25,16 @@
      * enableTraces changes it.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Dump limit that leaves every buffer whole; it is in force until setDumpLimit is called.
+     */
+    public static final int NO_DUMP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most bytes of one buffer that the formatting helpers write out. It is volatile because one
+     * thread may be logging while another changes it.
+     */
+    private static volatile int dumpLimit = NO_DUMP_LIMIT;
+
     private static native void nativeEnableDebug(boolean enabled);
 
     private static native boolean nativeGetFIPSMode();
@@ -85,6 +96,25 @@
     public static void enableTraces(boolean enableDebug) {
         debugEnabled = enableDebug;
         nativeEnableDebug(enableDebug);
+    }
+
+    /**
+     * Caps how many bytes of a buffer each formatting helper writes out; the bytes left out are
+     * counted in a marker such as ...(+48). A limit of 0 leaves only the counts, and NO_DUMP_LIMIT
+     * restores full output. A negative limit is rejected and the previous one stays in force.
+     */
+    public static void setDumpLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Dump limit must not be negative: " + maxBytes);
+        }
+        dumpLimit = maxBytes;
+    }
+
+    /**
+     * Returns the limit in force, or NO_DUMP_LIMIT if buffers are written out whole.
+     */
+    public static int getDumpLimit() {
+        return dumpLimit;
     }
 
     public static CCKConfig.ComplianceMode getCurrentCompliance() {
@@ -151,53 +181,73 @@
     private static String hexs = "0123456789ABCDEF";
 
     /**
-     * Formats the bytes as [length|HEX]. Masking with 15 undoes sign extension, so byte -85 gives
-     * (-85>>4)&15 = 10 and -85&15 = 11, which is "AB", and {1, -85} becomes [2|01AB].
+     * Number of leading bytes to write out for a buffer of the given length. Each helper calls this
+     * once and keeps the result, so a limit changed meanwhile cannot make the marker disagree with
+     * the bytes written.
+     */
+    private static int shownBytes(int length) {
+        return Math.min(length, dumpLimit);
+    }
+
+    /**
+     * Marker that counts the bytes left out, or an empty string if all of them were written.
+     */
+    private static String omittedMarker(int length, int shown) {
+        return shown < length ? "...(+" + (length - shown) + ")" : "";
+    }
+
+    /**
+     * Formats the bytes as [length|HEX], so {1, -85} becomes [2|01AB]. Under a dump limit of 1 the
+     * same array becomes [2|01...(+1)].
      */
     public static String prettyHexBytes(byte[] buf) {
-        StringBuffer sb = new StringBuffer(buf.length * 2);
-        for (byte b : buf) {
-            sb.append(hexs.charAt((b >> 4) & 15));
-            sb.append(hexs.charAt(b & 15));
-        }
-        return "[" + buf.length + "|" + sb.toString() + "]";
-    }
-
-    /**
-     * b & 255 reads each byte as unsigned, so {1, -1} becomes [2|1 255]. trim drops the trailing
-     * space, and an empty array gives [0|].
+        return prettyHexBytes(buf, 0, buf.length);
+    }
+
+    /**
+     * Masking with 255 reads each byte as unsigned, so {1, -1} becomes [2|1 255]. trim drops the
+     * trailing space, and an empty array gives [0|]. Under a dump limit of 1 the first example
+     * becomes [2|1...(+1)].
      */
     public static String prettyDecBytes(byte[] buf) {
-        StringBuffer sb = new StringBuffer(buf.length * 3);
-        for (byte b : buf) {
-            sb.append(b & 255);
+        int shown = shownBytes(buf.length);
+        StringBuffer sb = new StringBuffer(shown * 3);
+        for (int i = 0; i < shown; i++) {
+            sb.append(buf[i] & 255);
             sb.append(' ');
         }
-        return "[" + buf.length + "|" + sb.toString().trim() + "]";
-    }
-
-    /**
-     * Same format over buf[offset, offset+length); the prefix is the slice length, and a slice
-     * that runs past the array end throws ArrayIndexOutOfBoundsException.
+        return "[" + buf.length + "|" + sb.toString().trim() + omittedMarker(buf.length, shown) + "]";
+    }
+
+    /**
+     * Same hex format over buf[offset, offset+length); the prefix is the slice length even when the
+     * dump limit cuts the digits short. Masking with 15 undoes sign extension, so byte -85 gives
+     * (-85>>4)&15 = 10 and -85&15 = 11, which is "AB". Only the bytes written out are read, so a
+     * slice that runs past the array end throws ArrayIndexOutOfBoundsException unless the limit
+     * stops the output before that end.
      */
     public static String prettyHexBytes(byte[] buf, int offset, int length) {
-        StringBuffer sb = new StringBuffer(length * 2);
-        for (int i = 0; i < length; i++) {
+        int shown = shownBytes(length);
+        StringBuffer sb = new StringBuffer(shown * 2);
+        for (int i = 0; i < shown; i++) {
             byte b = buf[offset + i];
             sb.append(hexs.charAt((b >> 4) & 15));
             sb.append(hexs.charAt(b & 15));
         }
-        return "[" + length + "|" + sb.toString() + "]";
+        return "[" + length + "|" + sb.toString() + omittedMarker(length, shown) + "]";
     }
 
     /**
      * Turns CR and LF into the two-character escapes \r and \n and quotes the result. Other bytes
      * are cast straight to char with no charset, so a negative byte becomes a char at U+FF80 or
-     * above.
+     * above. The dump limit counts bytes of input, so it never splits an escape, and the marker for
+     * omitted bytes follows the closing quote, where it cannot be taken for data. Bytes past the
+     * limit are not read.
      */
     public static String sensiblyStringified(byte[] buf, int offset, int length) {
-        StringBuffer sb = new StringBuffer(length * 2);
-        for (int i = 0; i < length; i++) {
+        int shown = shownBytes(length);
+        StringBuffer sb = new StringBuffer(shown * 2);
+        for (int i = 0; i < shown; i++) {
             byte b = buf[offset + i];
             if (b == 13) {
                 sb.append("\\r");
@@ -207,6 +257,6 @@
                 sb.append((char) b);
             }
         }
-        return "\"" + sb.toString() + "\"";
+        return "\"" + sb.toString() + "\"" + omittedMarker(length, shown);
     }
 }
